The resend countdown on the mobile code button is lost whenever the view leaves its window. Rotating the screen in the middle of a countdown gives the user an enabled button, even though a code has just been requested and the wait is not over. The wait should belong to the request, not to one view instance. After a rotation or a re-attach, the button should stay disabled and continue with the time that is really left. If the wait ran out in the meantime, it should show the normal resend state. Screens that start the countdown should need no changes.

Today the countdown lives only as long as its subscription. When the view is detached, onDetachedFromWindow looks at mSubscribe, and if it is still active it calls showResend, which sets the resend text, enables the view and applies the primary color. Then it unsubscribes. Nothing in the view records when the wait was due to end, so once the subscription is gone the information is gone too.

That shows up in two ways. On a rotation the activity is normally recreated, the old view is detached, and a new instance is inflated that knows nothing of the countdown, so it starts out in whatever state the layout gives it. If the same instance is detached and attached again, it comes back already reset to the resend state. Either way the user can ask for another code long before the wait is over.

The missing piece is a point in time. I add mDeadline, the SystemClock.elapsedRealtime() value at which the countdown ends, with 0 meaning that none is pending. startCountDown(int) sets it and then hands over to a private runCountDown, which holds the body that startCountDown has now. The split matters because a resumed countdown must subscribe again without moving the deadline. I choose elapsedRealtime over the wall clock because the wall clock can be changed by the user or the network, while elapsedRealtime keeps counting through sleep. It restarts at boot, but activity instance state does not normally outlive a reboot.

An alternative is to save the last number shown and restart from it. That is simpler, but it is wrong whenever time passes between saving and restoring: an activity destroyed in the background for half a minute would return with the old number and make the user wait that half minute again. Another option is to leave it to the screens to remember the countdown. Several account screens call startCountDown() without arguments, and each would need the same bookkeeping, so the view is the better owner.

The saved state goes into a Bundle holding the superclass state and the deadline, and only when a deadline is pending; otherwise onSaveInstanceState returns exactly what the superclass gives. On restore, anything that is not a Bundle is passed straight to the superclass. A dedicated BaseSavedState subclass would also work, but it needs a parcel constructor and a CREATOR for one long value, which is more code than the job deserves. Saving depends on the view having an id, and the account screens bind it through btn_get_mobile_code, so that condition is met there.

The moment of resuming needs care. For an activity, state is restored before the view is attached, so subscribing right there would start a stream that no detach is guaranteed to cancel. For a fragment, the view may already be attached by then. I therefore let both onAttachedToWindow and onRestoreInstanceState call resumeCountDown, which does nothing unless there is a deadline, the view has a window token and no subscription is active. Whichever event comes last does the work, and the other call is harmless.

Take a countdown of 60 seconds with a rotation 18.4 seconds in. Under the present lines the detach finds an active subscription, the old view is set to resend, and the new view never learns of the wait. Under the new lines the saved deadline leaves 41600 ms, and (41600 + 999) / 1000 gives 42, so the new view runs a 42 second countdown. If the activity only comes back 75 seconds after the start, the remainder is -15000 ms and showResend puts the button straight into the resend state. Rounding up means the button can open a fraction of a second late, never early.

There are a few edge cases. If a screen starts a countdown on the new view before state is restored, mDeadline is already set and the older saved value is ignored. showResend clears mDeadline, so a finished countdown is neither saved nor resumed. While the view is detached it now keeps its disabled look instead of switching to resend; nobody sees it in that state, and the next attach either continues the countdown or resets it.

The detach handler becomes a plain unsubscribe, so the class comment that promises a reset on detach has to change, and so does the comment in unsubscribe that refers to the check in onDetachedFromWindow. Setting mSubscribe to null there still makes sense, because resumeCountDown reads the field next. The signatures of both startCountDown methods stay as they are, so callers get the new behaviour without touching their code.

A test should pin down three things: that a view restored in the middle of a countdown is disabled and counts the rounded-up remainder, that one restored after the deadline is enabled with the resend text, and that detaching and re-attaching one instance continues the same wait. It is also worth asserting that with no pending countdown the saved state is not a Bundle. Controlling SystemClock probably calls for Robolectric or something similar, and I have not checked whether the project has that set up.

@@ -1,12 +1,16 @@
 /*
  * A text view that runs a countdown. startCountDown disables the view, shows each emitted value
  * with an "S" suffix, and on completion re-enables it with the resend text and primary color. The
- * view holds at most one subscription: a restart cancels the old one, and detaching from the
- * window cancels it and restores the resend state if it was still running.
+ * view holds at most one subscription: a restart cancels the old one, and so does detaching from
+ * the window. The end time of a running countdown is kept and saved with the instance state, so
+ * the countdown goes on with the time left when the view is attached again or recreated.
  */
 package com.cyvaza.cytetia.common.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -24,13 +28,24 @@
      * Value passed to RxCountDown.countdown by the no-argument startCountDown.
      */
     public static final int DEFAULT_COUNT_DOWND_SECTION = 60;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_DEADLINE = "count_down_deadline";
     private Subscription mSubscribe;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none is pending.
+     */
+    private long mDeadline;
 
     public MobileCodeTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void startCountDown(int section) {
+        mDeadline = SystemClock.elapsedRealtime() + section * 1000L;
+        runCountDown(section);
+    }
+
+    private void runCountDown(int section) {
         setEnabled(false);
         setTextColor(getResources().getColor(R.color.colorAccent));
         // Any earlier countdown is cancelled first, so two streams never write to the text at
@@ -68,25 +83,69 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountDown();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // RxJava 1 unsubscribes a subscriber once onCompleted has run, so this branch resets the
-        // view only when it is detached in the middle of a countdown.
-        if (mSubscribe != null && !mSubscribe.isUnsubscribed()) {
-            showResend();
-        }
+        // mDeadline is kept, so a later attach can go on with the time left.
         unsubscribe();
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (mDeadline == 0) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putLong(STATE_DEADLINE, mDeadline);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        // A countdown started on this view before the restore is the newer one and stays.
+        if (mDeadline == 0) {
+            mDeadline = saved.getLong(STATE_DEADLINE);
+            resumeCountDown();
+        }
+    }
+
+    private void resumeCountDown() {
+        boolean running = mSubscribe != null && !mSubscribe.isUnsubscribed();
+        if (mDeadline == 0 || running || getWindowToken() == null) {
+            return;
+        }
+        long remaining = mDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up, so the view is never enabled before the deadline.
+            runCountDown((int) ((remaining + 999) / 1000));
+        } else {
+            showResend();
+        }
+    }
+
     private void showResend() {
+        mDeadline = 0;
         setText(R.string.mobile_code_resend);
         setEnabled(true);
         setTextColor(getResources().getColor(R.color.colorPrimary));
     }
 
     private void unsubscribe() {
-        // The field is set to null after unsubscribing, so the check in onDetachedFromWindow sees
-        // no running countdown.
+        // The field is set to null after unsubscribing, so the check in resumeCountDown sees no
+        // running countdown.
         if (mSubscribe != null) {
             mSubscribe.unsubscribe();
             mSubscribe = null;
